Building a clip entry from styled text leaks a Parcel on every call that has spans. The last parcel obtained in the span loop is never recycled, and an extra parcel is obtained before the loop only to be thrown away. Each parcel should be returned to the pool once its span has been encoded, even if attaching the annotation fails, so repeated copies do not drain the Parcel pool.

Right now buildClipData creates one ParcelWriter and gives it a parcel from Parcel.obtain() before the loop starts. At the top of every iteration it recycles whatever parcel the writer holds and obtains a new one. After the last span is encoded the loop simply ends, so the parcel obtained for the final span is never recycled. The parcel obtained before the loop does get recycled, but it is never written to. With n spans the method makes n + 1 obtains and only n recycles. With a single span it obtains two parcels and recycles one. With two spans it obtains three and recycles two, and in both cases one parcel stays out of the pool after the method returns. There is also an exception path. The comment at setSpan says a bad start or end makes it throw, and when that happens the current span's parcel has already been marshalled but is never recycled.

The simplest patch would be one recycle after the while loop. That still leaves the wasted first obtain, and it still leaks when setSpan throws partway through. I would rather tie each parcel's lifetime to its span. The parcel is obtained at the top of the iteration and recycled right after marshall() has produced its bytes. The recycle sits in a finally around the Base64 encoding, and it runs before setSpan is called. Once encodeToString holds the payload, nothing needs the parcel any more. Recycling it there means a failure in setSpan cannot leave one behind. I also set parcelWriter.parcel to null after recycling, so the writer never holds a parcel that has gone back to the pool.

Obtaining fresh at the top of the iteration keeps the guarantee the old comment describes: each annotation's payload holds only its own span's properties. That comment needs rewording, because the recycle no longer happens at the top of the loop. The comment above the ParcelWriter also needs updating, because the writer is no longer given a parcel when it is created. The property writes between obtain and marshall stay untouched, so the encoded bytes for any span are the same as before, and so are the Annotation key, the range and flag 33. The clipboard format does not change.

There is a quiet side benefit. The method checks list for emptiness but then iterates list2, which re-reads paintState.getSpans. If that second read ever yields an empty list, the new code obtains no parcel at all, where the old code leaked the one from before the loop. The path with no spans still obtains nothing.

A test should count obtains and recycles, probably through a wrapper or a Robolectric shadow. One span should give one of each, two spans two of each. The Base64 payloads should match what the current code produces for the same styles. A span whose end lies past the text should still make setSpan throw as it does today, but with every obtained parcel already recycled.

@@ -58,10 +58,9 @@
         CharSequence text = paintState.text;
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
-            // One ParcelWriter is reused across all spans, and its parcel is replaced at the top
-            // of each iteration.
+            // One ParcelWriter is reused across all spans. Each span gets its own freshly obtained
+            // parcel, which is recycled as soon as its bytes have been encoded.
             ParcelWriter parcelWriter = new ParcelWriter();
-            parcelWriter.parcel = Parcel.obtain();
             List list2 = paintState.getSpans;
             if (list2 == null) {
                 list2 = EmptyLists.EMPTY_LIST;
@@ -73,10 +72,8 @@
                 TextDecoration textDecoration = (TextDecoration) textLayoutInput.style;
                 int i2 = textLayoutInput.start;
                 int i3 = textLayoutInput.end;
-                ((Parcel) parcelWriter.parcel).recycle();
-                // Together with the recycle above, this gives each span a fresh empty parcel. An
-                // annotation's payload therefore holds only that span's properties, not bytes left
-                // over from earlier spans.
+                // A fresh empty parcel per span means an annotation's payload holds only that
+                // span's properties, not bytes left over from earlier spans.
                 parcelWriter.parcel = Parcel.obtain();
                 PaintHolder paintHolder = textDecoration.color;
                 long j = textDecoration.fontSize;
@@ -180,7 +177,15 @@
                 }
                 // marshall returns the parcel's current bytes. Flag 0 is Base64.DEFAULT, which
                 // wraps long output with line breaks.
-                String encodeToString = Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), 0);
+                Parcel parcel = (Parcel) parcelWriter.parcel;
+                String encodeToString;
+                try {
+                    encodeToString = Base64.encodeToString(parcel.marshall(), 0);
+                } finally {
+                    // Recycled here, before setSpan can throw, so no parcel outlives its span.
+                    parcel.recycle();
+                    parcelWriter.parcel = null;
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                 // does not join the span. The start and end must lie within the text, or setSpan
                 // throws.
